Opening the grade selection page twice in quick succession, for example with a double tap on the entry button, starts the page once per call. The user then probably has to close two identical pages, and an activity waiting for a result can be called back twice. When the same activity asks for the page again with the same key and the same request code within half a second of the last open, the repeat should be silently ignored. Any other open must work as it does today, including a retry after a launch that threw.

After the hot-patch check, openPage does one thing: it looks at the sign of requestCode and calls startActivity or startActivityForResult with a fresh intent for GradeSelectPageActivity. Nothing remembers that the same request has just been made. Launching an activity is asynchronous, so the button that triggered it stays touchable for a moment, and a second tap in that gap goes through exactly like the first. Unless the page's manifest entry declares a special launch mode, which I still have to check, the outcome is two stacked copies.

Take an activity that calls openPage with key "home" and request code 7 at an elapsed time of 10000 ms, and again at 10120 ms. Under the present lines both calls reach startActivityForResult, so two pages open and onActivityResult can later run twice with code 7. With the new check the second call finds the same activity, key and code, sees that 120 is less than 500, and returns without starting anything. A call at 10500 ms opens the page again, because the comparison is strict and 500 is not less than 500.

I considered putting a single-top flag on the intent instead. That would hand the repeat to the page already on top through its onNewIntent, and I would have to check how the page treats that, and how the flag interacts with a launch that expects a result. It also does nothing to stop the second call itself. Asking every caller to disable its button is the other route, but it spreads one rule over many screens. openPage is the point they share, and it already has everything needed to recognise a repeat.

What counts as a repeat should be narrow. I compare the activity by identity, the key with TextUtils.equals so that a null key is handled, and the request code as passed. A different key may well mean a different entry point, and a different code means the caller is waiting for a different answer, so both go through even inside the window. Two different negative codes, say -1 and -2, lead to the same plain launch yet count as different requests; that errs towards opening the page, which is today's behaviour.

The memory of the last open is written only after the launch call returns. If startActivity throws, nothing is recorded and an immediate retry is not swallowed. An ignored repeat does not write it either, so steady tapping cannot keep pushing the window forward: the page can open again 500 ms after the last real launch. The cost is that someone who closes the page and reopens it from the same button within half a second is ignored once, which I accept because a normal open and close takes longer than that.

The remembered values are static. I would rather not depend on whether callers always get the same service object, since instance fields would make the check useless if a new one were built for each lookup. A static strong reference to an Activity would keep a finished screen in memory, so I hold it through a WeakReference. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise stretch or cut the window. The fields have no locking, as activities are normally started from the main thread.

The check sits after the PatchProxy call, so a loaded patch for openPage still takes over completely, and the arguments and signature passed to the proxy stay as they are. The method's own signature does not change either, so callers need no adjustment. The class comment describes what openPage does, so it should mention the ignored repeat too.

A test should pin down that two identical calls inside the window start one activity, and that changing the activity, the key or the code each gives a second start. It should also cover a call at exactly 500 ms, which opens, and a call straight after a launch that threw, which must be attempted. Because the state is static, each case needs its own activity instance or a clock moved past the window, or one case will leak into the next.

@@ -3,12 +3,17 @@
  * GradeSelectPageActivity, getText, getLabel and createView go to ChooseItem, and getTitle,
  * getCount, openUrl, setMode and setTag go to static ChooseUtil methods. Before running its own
  * body, each method but setTag passes its arguments to Robust's PatchProxy. When the returned
- * result is supported, the patched result is used and the body is skipped.
+ * result is supported, the patched result is used and the body is skipped. The body of openPage
+ * ignores a call that repeats the open it has just made.
  */
 package com.baidu.homework.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.baidu.homework.activity.live.main.gradeDialog.GradeSelectPageActivity;
 import com.baidu.homework.common.ui.dialog.CommonDialog;
@@ -27,6 +32,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Time in milliseconds after an open during which the same request is taken as a repeat. */
+    private static final long REPEAT_OPEN_WINDOW_MS = 500;
+
+    // The last open that was really started. These are static so that the check holds for every
+    // instance of the service, and the activity is held weakly so that it can still be collected.
+    private static WeakReference<Activity> lastOpener = new WeakReference<Activity>(null);
+    private static String lastOpenKey;
+    private static int lastOpenRequestCode;
+    private static long lastOpenTime;
+
     private CommonDialog selectDialog = new CommonDialog();
     private int chooseState = 0;
     private LoadingDialog loadingDialog = new LoadingDialog();
@@ -38,6 +53,10 @@
         if (PatchProxy.proxy(new Object[]{activity, keyStr, new Integer(requestCode)}, this, changeQuickRedirect, false, 5348, new Class[]{Activity.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A double tap must not stack two copies of the page.
+        if (isRepeatOpen(activity, keyStr, requestCode)) {
+            return;
+        }
         // A negative requestCode means no result is wanted: -1 starts the page plainly, while 0 or
         // any positive code starts it for a result that comes back to the activity's
         // onActivityResult with that same code.
@@ -46,6 +65,26 @@
         } else {
             activity.startActivityForResult(GradeSelectPageActivity.createIntent(activity, keyStr), requestCode);
         }
+        // Reached only when the launch did not throw, so a failed open can be retried at once.
+        rememberOpen(activity, keyStr, requestCode);
+    }
+
+    /**
+     * Tells whether a call repeats the last open: same activity, key and request code, less than
+     * REPEAT_OPEN_WINDOW_MS after the page was started.
+     */
+    private static boolean isRepeatOpen(Activity activity, String keyStr, int requestCode) {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_OPEN_WINDOW_MS
+                && lastOpener.get() == activity
+                && lastOpenRequestCode == requestCode
+                && TextUtils.equals(lastOpenKey, keyStr);
+    }
+
+    private static void rememberOpen(Activity activity, String keyStr, int requestCode) {
+        lastOpener = new WeakReference<Activity>(activity);
+        lastOpenKey = keyStr;
+        lastOpenRequestCode = requestCode;
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
